Shears in a dispenser can shear sheep and other shearable entities, but a pumpkin in front of the dispenser is ignored and the dispenser just fails. The only way to carve a pumpkin is for a player to use the shears by hand. Automated farms need dispensers to carve pumpkins too. The carved face should point back at the dispenser, drop the same seeds as hand carving, and cost one point of durability. Entities in front should still be sheared first. A dispenser pointing up or down should carve nothing, because a carved pumpkin cannot face vertically.

The dispense behaviour works out the block in front of the dispenser from its facing property. It clears field_218407_b, then walks the entities in that one-block box that are IShearable and pass the func_175149_v filter. It shears the first one whose isShearable accepts the stack, damages the stack, sets field_218407_b to true and breaks. If nothing is sheared, the flag stays false and the stack comes back unchanged. A pumpkin in that block is never looked at. Carving only exists in func_195939_a, which needs an ItemUseContext and therefore a player.

The carving steps in func_195939_a are the sound, swapping the block for a carved pumpkin with field_196359_a set to the chosen direction, building the ItemEntity with four seeds at the offset position, nudging it and spawning it. Apart from the direction, none of that depends on the player. I will move those steps into a private static helper that takes the world, the position and the direction. func_195939_a will call it with con.func_195991_k(), con.func_195995_a() and the axis it already computes. The dispense behaviour will call it with its own world, blockpos and a direction taken from the dispenser. Copying the dozen lines into the anonymous class would also work, but then the seed count, offsets and sound could drift apart between the two paths. A helper keeps hand and dispenser carving identical.

The player path keeps its own durability handling. It still calls func_222118_a with the player and the break callback after the helper returns, and it still returns SUCCESS. The durability arithmetic does not move. The comment with the worked drop position moves onto the helper, since that is where the coordinates are now computed.

In the dispenser, I keep the facing in a local so I can use it three times: once for blockpos, as now, once to check its axis, and once to choose the carved direction. For hand carving on a side face, the pumpkin faces the clicked side, which points out toward the player. The dispenser equivalent is the face pointing back at the dispenser, which is the opposite of its facing, so I use func_176734_d. field_196359_a only accepts horizontal directions. When the dispenser faces up or down, I skip carving instead of inventing a direction, so the flag stays false and the usual failure happens.

Carving runs only when field_218407_b is still false after the loop. An entity in front still wins, and only one action happens per dispense. The block test is the same equality with Blocks.field_150423_aK.func_176223_P() that the hand path uses, so already carved pumpkins and other blocks are left alone. After carving, the stack is damaged with func_96631_a and emptied if it breaks, the same way as after shearing, and field_218407_b is set to true. The comment above the flag says it is set only on the shearing path, so I rewrite it to name both paths.

Example: a dispenser at (0,64,0) faces east with a pumpkin at (1,64,0) and no entities. Today the loop finds nothing, the flag stays false, the dispense fails, and the pumpkin and shears stay as they were. With the change, facing is EAST and the carved direction is WEST. The block becomes a carved pumpkin facing west, and four seeds appear at 1 + 0.5 − 0.65 = 0.85, 64.1, 0.5. Their x motion is −0.05 plus up to 0.02 of random, and the shears lose one point of durability. If the same dispenser faced up with a pumpkin at (0,65,0), the axis is Y, nothing is carved, and the result is a failure as today.

Hand carving gives the same results as before. At (10,64,5) with the clicked face east, the seeds still land at 11.15, 64.1, 5.5. The sound, block update flag 11 and seed stack are the same values, now passed through the helper. The constructor signature does not change, so ToolSet's addShears still builds the item the same way, and each instance still registers its behaviour.

A test should cover these cases:
- A dispenser facing each horizontal direction at a plain pumpkin: the carved pumpkin faces the dispenser, four seeds spawn, and one durability is used.
- A dispenser facing up or down: the dispense fails.
- A sheep and a pumpkin both reachable: only the sheep is sheared.
- An already carved pumpkin in front: it is left alone.
- Hand carving: it still gives the same block and drop position.

@@ -57,10 +57,11 @@
 				World world = source.func_197524_h();
 				if (!world.func_201670_d())
 				{
-					// field_218407_b is cleared first and set true only on the path that shears an
-					// entity, right before the loop stops.
+					// field_218407_b is cleared first and set true only when an entity is sheared,
+					// right before the loop stops, or when a pumpkin in front is carved.
 					field_218407_b = false;
-					BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+					Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+					BlockPos blockpos = source.func_180699_d().func_177972_a(facing);
 					// Candidates are entities in the one-block box at blockpos that implement
 					// IShearable and fail func_175149_v. Because of the break below, only the
 					// first candidate whose isShearable accepts the stack is sheared.
@@ -93,10 +94,39 @@
 							break;
 						}
 					}
+					// With no entity sheared, a plain pumpkin directly in front is carved so that its
+					// face points back at the dispenser. A dispenser facing up or down carves nothing,
+					// since a carved pumpkin can only face a horizontal direction.
+					if (!field_218407_b && facing.func_176740_k() != Direction.Axis.Y && world.func_180495_p(blockpos) == Blocks.field_150423_aK.func_176223_P())
+					{
+						carvePumpkin(world, blockpos, facing.func_176734_d());
+						if (stack.func_96631_a(1, world.field_73012_v, null))
+						{
+							stack.func_190920_e(0);
+						}
+						field_218407_b = true;
+					}
 				}
 				return stack;
 			}
 		});
+	}
+	
+	// Replaces the block at pos with a carved pumpkin facing axis, plays the carving sound and
+	// throws out four seeds on the carved side. The drop spawns 0.65 out from the block centre
+	// along axis and 0.1 above its base. For example, at (10,64,5) with func_82601_c giving 1 and
+	// func_82599_e giving 0, it lands at 11.15, 64.1, 5.5.
+	private static void carvePumpkin(World world, BlockPos pos, Direction axis)
+	{
+		world.func_184133_a(null, pos, SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 1.0f, 1.0f);
+		world.func_180501_a(pos, Blocks.field_196625_cS.func_176223_P().func_206870_a(CarvedPumpkinBlock.field_196359_a, axis), 11);
+		ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5 + axis.func_82601_c() * 0.65d,
+			pos.func_177956_o() + 0.1d,
+			pos.func_177952_p() + 0.5 + axis.func_82599_e() * 0.65d,
+			new ItemStack(Items.field_151080_bb, 4)
+		);
+		itemEntity.func_213293_j(0.05 * axis.func_82601_c() + world.field_73012_v.nextDouble() * 0.02, 0.05, 0.05 * axis.func_82599_e() + world.field_73012_v.nextDouble() * 0.02);
+		world.func_217376_c(itemEntity);
 	}
 	
 	@Override
@@ -111,18 +141,7 @@
 			// A top or bottom face is replaced by a direction derived from the player, so axis is
 			// taken directly from the clicked face only for side faces.
 			Direction axis = direction.func_176740_k() == Direction.Axis.Y ? con.func_195999_j().func_174811_aO().func_176734_d() : direction;
-			con.func_195991_k().func_184133_a(null, con.func_195995_a(), SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 1.0f, 1.0f);
-			con.func_195991_k().func_180501_a(con.func_195995_a(), Blocks.field_196625_cS.func_176223_P().func_206870_a(CarvedPumpkinBlock.field_196359_a, axis), 11);
-			// The drop spawns 0.65 out from the block centre along axis and 0.1 above its base.
-			// For example, at (10,64,5) with func_82601_c giving 1 and func_82599_e giving 0, it
-			// lands at 11.15, 64.1, 5.5.
-			ItemEntity itemEntity = new ItemEntity(con.func_195991_k(), con.func_195995_a().func_177958_n() + 0.5 + axis.func_82601_c() * 0.65d,
-				con.func_195995_a().func_177956_o() + 0.1d,
-				con.func_195995_a().func_177952_p() + 0.5 + axis.func_82599_e() * 0.65d,
-				new ItemStack(Items.field_151080_bb, 4)
-			);
-			itemEntity.func_213293_j(0.05 * axis.func_82601_c() + con.func_195991_k().field_73012_v.nextDouble() * 0.02, 0.05, 0.05 * axis.func_82599_e() + con.func_195991_k().field_73012_v.nextDouble() * 0.02);
-			con.func_195991_k().func_217376_c(itemEntity);
+			carvePumpkin(con.func_195991_k(), con.func_195995_a(), axis);
 			stack.func_222118_a(1, con.func_195999_j(), (playerEntity) -> playerEntity.func_213334_d(con.func_221531_n()));
 			return ActionResultType.SUCCESS;
 		}
